Saving or deleting a preference gives the caller no sign of whether it worked. The helpers write synchronously and the platform reports if the values reached storage, but that answer is thrown away, so a login type or version code that never got to disk looks the same as one that did, and is simply missing or stale after the next start. Let callers learn from every save helper, and from key deletion, whether the write was persisted. Existing calls must keep compiling and behaving as they do, and stored keys and values must not change.

Each of the five setters and deleteKey does the same thing today: it makes sure sp is open, gets an editor, makes one change and calls commit. All six methods are declared void, and the value commit returns is dropped at the end of the statement. The file comment even says so: the boolean result is discarded.

That is an awkward bargain. commit is the blocking way to write preferences, and what it offers in exchange for the wait is a definite answer: true when the new values were written to persistent storage, false when they were not. These helpers make the calling thread wait and then hide the answer. A caller that wants to retry, warn the user or hold back a follow-up step has nothing to base that on.

Take a call that stores "versioncode" as 12 while the device has no free space. Under the present lines setSharedIntData runs putInt, commit returns false, and the method ends without a word. Under the new lines the same call makes the same write attempt and returns false to its caller. With enough space, the present lines again say nothing, while the new ones return true. What is written is identical in both cases; only the answer differs.

Reading the value back is no substitute. On Android, commit applies the change to the in-memory copy of the preferences before it writes the file, so a read in the same process can return 12 even though the file was never updated. The loss shows only after the process restarts, when the old value or the default comes back. I want that spelled out in the file comment, because someone who sees false may otherwise assume that the value was rolled back.

The simplest remedy is to change the return type of the six methods from void to boolean and return what commit gives. Callers such as LoginActivity, which stores "openIdtype", and the homepage StartActivity, which stores "versioncode", use these methods as plain statements, and Java lets a statement ignore a returned value. They need no change and see no difference. Anything that was compiled separately against the void signatures would need a rebuild, but this is an application utility, so everything is probably built together.

I considered throwing an exception on a failed write and rejected it. It would turn a silent failure into a crash in callers that have never had to handle one, which is a much bigger change than the need justifies. A parallel set of methods that report the result would also work, but it would double the setters for no gain, since the existing ones can carry the answer compatibly. Switching to apply goes the other way: it would take the disk write off the calling thread, but it reports no result at all, and it would weaken the guarantee that the write has been attempted by the time the helper returns.

All six methods have to change together. If only the int and string setters reported a result, a caller would have to remember which types do, and the file comment would be true for some methods and false for others. deleteKey belongs in the group because a failed removal matters just as much: the key comes back at the next start. The long and float setters and deleteKey have no doc comment now, so I give them a short one in the style of the documented setters, and I add the return description to the ones that already have it.

Two edge cases deserve a thought. Passing null to setSharedStringData removes the key, as the comment there already says, and the result then tells whether that removal was persisted. Deleting a key that is not present still commits, so true from deleteKey means that the preferences were persisted, not that a key existed. I word its comment accordingly so nobody uses the result as an existence check.

The result stays a primitive boolean, although it would be possible to box it. commit never yields a third state, and a boxed type would only invite needless null checks. The order of work inside each method stays put: open sp if needed, edit, commit. Keys, value types and the blocking nature of the call are untouched, so data saved earlier remains readable.

A test should supply a Context whose preferences hand out an editor with a controllable commit, and check that each of the six methods returns true when commit does and false when commit does. It should also check that the expected put or remove call is made exactly once with the given key and value, so that reporting does not disturb the write. Because sp is filled only while it is null, the first Context used in a test process wins, and the test has to reset that field between cases or reuse one fake throughout.

@@ -2,7 +2,9 @@
  * Static read and write helpers over a single SharedPreferences file. Every method first calls
  * init while the shared field is null, so the first Context to arrive opens the file through its
  * application context and later Contexts are ignored. Writes go through commit, which writes
- * synchronously on the calling thread; its boolean result is discarded.
+ * synchronously on the calling thread; its boolean result is returned to the caller. A false
+ * result means the change did not reach the disk. The getters may still see the new value until
+ * the process ends, because commit updates the in-memory copy before it writes the file.
  */
 package com.dravovel.xlyt.util;
 
@@ -39,12 +41,13 @@
     // >=========================
     /**
      * @method 存值
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void setSharedIntData(final Context ctx, final String SP_KEY, final int sp_value) {
+    public static boolean setSharedIntData(final Context ctx, final String SP_KEY, final int sp_value) {
         if (sp == null) {
             init(ctx);
         }
-        sp.edit().putInt(SP_KEY, sp_value).commit();
+        return sp.edit().putInt(SP_KEY, sp_value).commit();
     }
 
     /**
@@ -61,11 +64,16 @@
 
     // >=========================
 
-    public static void setSharedlongData(final Context ctx, final String SP_TIMES, final long sp_value) {
+    /**
+     * Stores a long value under the given key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setSharedlongData(final Context ctx, final String SP_TIMES, final long sp_value) {
         if (sp == null) {
             init(ctx);
         }
-        sp.edit().putLong(SP_TIMES, sp_value).commit();
+        return sp.edit().putLong(SP_TIMES, sp_value).commit();
     }
 
     public static long getSharedlongData(final Context ctx, final String SP_TIMES) {
@@ -77,11 +85,16 @@
 
     // >=========================
 
-    public static void setSharedFloatData(final Context ctx,final String SP_KEY, final float sp_value) {
+    /**
+     * Stores a float value under the given key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setSharedFloatData(final Context ctx,final String SP_KEY, final float sp_value) {
         if (sp == null) {
             init(ctx);
         }
-        sp.edit().putFloat(SP_KEY, sp_value).commit();
+        return sp.edit().putFloat(SP_KEY, sp_value).commit();
     }
 
     /**
@@ -97,12 +110,14 @@
     // >=========================
     /**
      * @method 给SP存布尔类型的值
+     * @return true if the value was written to disk, false if the write failed; this is not the
+     *         stored value
      */
-    public static void setSharedBooleanData(final Context ctx,final String SP_KEY, final boolean sp_value) {
+    public static boolean setSharedBooleanData(final Context ctx,final String SP_KEY, final boolean sp_value) {
         if (sp == null) {
             init(ctx);
         }
-        sp.edit().putBoolean(SP_KEY, sp_value).commit();
+        return sp.edit().putBoolean(SP_KEY, sp_value).commit();
     }
 
     /**
@@ -126,13 +141,14 @@
     // >=========================
     /**
      * @method 给SP存字符串值
+     * @return true if the change was written to disk, false if the write failed
      */
-    public static void setSharedStringData(final Context ctx,final String SP_KEY, final String sp_value) {
+    public static boolean setSharedStringData(final Context ctx,final String SP_KEY, final String sp_value) {
         if (sp == null) {
             init(ctx);
         }
         // Passing null as sp_value removes the key, as putString treats null like remove.
-        sp.edit().putString(SP_KEY, sp_value).commit();
+        return sp.edit().putString(SP_KEY, sp_value).commit();
     }
 
     /**
@@ -147,11 +163,17 @@
         return sp.getString(SP_KEY, "");
     }
 
-    public static void deleteKey(final Context ctx,final String SP_KEY){
+    /**
+     * Removes the given key.
+     *
+     * @return true if the preferences were persisted, false if the write failed; it does not tell
+     *         whether the key was present
+     */
+    public static boolean deleteKey(final Context ctx,final String SP_KEY){
         if (sp == null) {
             init(ctx);
         }
         // Removing a key that is not present changes nothing, but still commits.
-        sp.edit().remove(SP_KEY).commit();
+        return sp.edit().remove(SP_KEY).commit();
     }
 }
